The receiver-registration test only covers the case where a sticky broadcast already exists, so zao.zaa is checked solely for handing back that intent. Nothing checks what it returns when no sticky broadcast matches the filter, or that the receiver is still registered in that case and gets later broadcasts. The receiver setup and the main-looper idling are also written inline, so a second broadcast test would have to repeat them. A maintainer wants the no-sticky case covered as well, with the shared setup written once.

Today the only zao test sends a sticky broadcast for "sticky.ACTION" before anything is registered. It then builds an anonymous BroadcastReceiver that appends each intent to a list and calls zao.zaa with that receiver and a matching filter. It checks that the returned intent carries n equal to 7. Finally it sends a plain broadcast, idles the main looper through a fully qualified Shadows call, and asks for at least one delivery. That is the happy path with a sticky intent waiting.

The other half of the contract is untested: what zao.zaa returns when there is no sticky intent for the filter. zaa probably delegates to Context.registerReceiver. On the platform that call returns null when nothing sticky matches, but it still registers the receiver. If zaa ever stopped passing that null through, or stopped registering in this case, no test would notice. The existing test cannot reveal it, because it dereferences returned straight away. With a null result it would fail with a NullPointerException rather than a clear assertion.

I want a second test for the plain case. It registers with a filter for an action nobody has sent sticky, asserts the return value is null, and then checks the receiver really is live. Liveness means nothing arrives before a broadcast is sent, and after a broadcast with n equal to 3 and an idle, the first recorded intent carries 3. I keep the "at least one" wording the existing test uses, instead of demanding exactly one delivery, because the existing comment chose that looseness on purpose. The new check adds a test of the extra's value, which the old test never made for the later broadcast.

Two pieces would be duplicated otherwise: the list-appending receiver and the main-looper idle. I pull both into small private static helpers next to the tests, one returning a receiver that records into a given list and one that idles the main looper. The existing test switches to them without changing what it asserts. The idle helper keeps the fully qualified org.robolectric.Shadows and android.os.Looper names the file already uses, so no new imports are needed for them. The one import added is the static assertNull from JUnit, which is already a dependency.

I considered folding the null case into the existing test, by registering a second receiver on another action. That would mix two behaviours in one method, and a failure would be harder to read. A separate method also gets its own fresh application under Robolectric, so the sticky "sticky.ACTION" sent by the first test cannot leak into the second. Using a distinct action name, "plain.ACTION", is a second guard against that.

For concrete values, the current test sends a sticky intent with n equal to 7, and zaa returns it, so getIntExtra("n", 0) gives 7. That stays the same. In the new test no sticky intent exists for "plain.ACTION". zaa should give null, the list stays empty after the first idle, and after sendBroadcast with n equal to 3 and another idle, received.get(0).getIntExtra("n", 0) gives 3. If zaa wrongly returned something non-null, assertNull fails with a clear message. If it failed to register, the size check fails.

There is one ordering edge case. I idle before asserting the list is empty. Otherwise an unexpected queued delivery could slip past the check simply because the looper had not run yet. Reading received.get(0) is safe only because the size check precedes it, and it is the broadcast just sent because the list was empty immediately before.

The header comment at the top says the file pins down what zao.zaa returns and delivers "for a sticky broadcast". That becomes incomplete, so I update it to say with and without one. The After method's flag clearing is unaffected. The new test touches no flags, and the ll1 and l11 tests are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Unit tests, run under Robolectric, that pin down three library classes by what they visibly do:
  * what l11.zzb returns for each provider result, when ll1.T writes to its owner's map e and calls
- * X, and what zao.zaa returns and delivers for a sticky broadcast. The only shared static state is
+ * X, and what zao.zaa returns and delivers with and without a sticky broadcast. The only shared
+ * static state is
  * the flag map in m7.h_2, which the ll1 test writes and the After method clears, so that no flag
  * carries over into another test.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,21 @@
         assertTrue(owner.calls.isEmpty() && owner.e.isEmpty());
     }
 
+    /** A receiver that adds every intent it is handed to the given list. */
+    private static BroadcastReceiver recordingInto(List<Intent> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        };
+    }
+
+    /** Lets the main looper deliver any broadcasts that are still queued. */
+    private static void deliverPending() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zaoRegistersTheReceiverAndReturnsTheStickyIntent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,18 +127,30 @@
         // equal to 7, because it was sent sticky.
         context.sendStickyBroadcast(sticky);
         List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        };
+        BroadcastReceiver receiver = recordingInto(received);
         Intent returned = zao.zaa(context, receiver, new IntentFilter("sticky.ACTION"));
         assertEquals(7, returned.getIntExtra("n", 0));
         // This later broadcast reaches the receiver only once the main looper runs, hence idle
         // before counting; the check asks for at least one delivery rather than an exact count.
         context.sendBroadcast(new Intent("sticky.ACTION"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverPending();
         assertTrue(received.size() >= 1);
     }
+
+    @Test
+    public void zaoReturnsNullWithoutAStickyIntentButStillRegisters() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = new ArrayList<>();
+        // Nothing was sent sticky for this action, so zaa has no intent to return.
+        Intent returned = zao.zaa(context, recordingInto(received), new IntentFilter("plain.ACTION"));
+        assertNull(returned);
+        // Nothing reaches the receiver before a broadcast is sent, even after the looper runs.
+        deliverPending();
+        assertTrue(received.isEmpty());
+        // The receiver is still registered: a later broadcast arrives with its extra intact.
+        context.sendBroadcast(new Intent("plain.ACTION").putExtra("n", 3));
+        deliverPending();
+        assertTrue(received.size() >= 1);
+        assertEquals(3, received.get(0).getIntExtra("n", 0));
+    }
 }
